The pickup tests check that clearing the chosen client blocks saving and shows the missing-client notice. They never check the path a user takes next: picking a client again on the same form and saving it. If the clear button left the form in a bad state, for example with no client or with stale client data, nothing would catch it.

Please add a case where the client is cleared, picked again, and the pickup is then saved. It should confirm that exactly one pickup is stored and that the upload carries the client and the quantity actually entered.

Today `clearedClientIsNotSaved` sets up a pickup by hand. It opens the pickups list through quick action 46, taps `btnAdd`, and in the add form taps `btn_add`. It then picks "Mineral" in the product dialog, types "6" and saves. Next it counts the option 53 forms, picks "Market", taps `btn_clear_client` and tries to save. It stops once it has asserted the `missingclient` notice and an unchanged count. So the test only proves that a cleared client is treated as missing. The form is never taken further, and no test picks a client again after clearing one.

That is a real gap. The clear button is the kind of control that can leave the form half-reset: a tag dropped but the text kept, or the other way round. The next pick would then be ignored, or the save would go through with nothing attached. I want a test that clears, picks "Market" again and saves. It should then check that the save really happened and that the uploaded form names the client.

The new case needs the same setup as `clearedClientIsNotSaved`, step for step: open the list, open the add form, add one product with a quantity. Copying those twelve lines a third time would make the file harder to keep in step with the UI. So I pull that sequence into a private helper near the end of the class. It takes the activity and the quantity text and returns the add form's view. The quantity is a parameter so the new case can type a value other than 6. The upload assertion can then tell whether the quantity typed in this form is the one sent. `clearedClientIsNotSaved` calls the helper with "6" and keeps its own assertions untouched, so it checks exactly what it checked before.

I leave `pickupIsSavedUploadedAndPrinted` and `pickupWithoutDeliveryPlaceIsSaved` alone. Both keep a reference to the `pickups` fragment from the setup so they can read its list later. Bending the helper to return that too would widen this change for no gain to the case I am adding.

The new test, `clientPickedAgainAfterClearingIsSaved`, uses a quantity of "4". It records the option 53 count, picks "Market", clears it and picks "Market" again. Then it handles the delivery place the same way the first test does: if `txb_deliveryplace` has no tag after the client pick, it picks the first entry. After tapping `ll_btn_reception` it waits for `pickupAddFragment` to go away. It asserts the stored count is the old count plus one. It reads the option 53 upload the same way the first test does, parsing `data` when it arrives as text. It asserts `client_id` 101 and a first-product value of 4.0.

For example, with the current tests the sequence pick, clear, save ends with the notice equal to `missingclient` and the count unchanged, say N. Nothing runs after that. Under the new case, the sequence pick, clear, pick, save with quantity "4" must end with N + 1 stored forms. The upload must have `client_id` 101 and `products[0].value` 4.0. If the re-pick were ignored, the test would stop at the wait or fail on the count. If an older entry leaked into the upload, the 4.0 check would fail, since every other test uses 6.

This rests on a few assumptions. The upload probably does not depend on a paired printer: the first test pairs one, but only for printing, and uploading looks like a separate step of the save. `number` returns an integral count, so `saved + 1` compares cleanly with it under `assertEquals`. `uploadedForm(53)` is called as in the first test, and in a fresh test only this pickup is sent, so it should return this one. The method declares `throws Exception`, because reading the data text through `ObjectMapper.readTree` can throw.

Beyond the helper and the new test, the only other change is the body of `clearedClientIsNotSaved`, which now calls the helper. No names other code depends on change. No existing assertion is loosened, and each test still asserts what it asserted before.

@@ -109,18 +109,7 @@
     @Test
     public void clearedClientIsNotSaved() {
         HomeActivity home = loginAndSync("pickup");
-        quickAction(home, 46);
-        waitFor(() -> fragment(home, "PICKUP") != null && fragment(home, "PICKUP").getView() != null, 5000);
-        fragment(home, "PICKUP").getView().findViewById(R.id.btnAdd).performClick();
-        waitFor(() -> fragment(home, "pickupAddFragment") != null && fragment(home, "pickupAddFragment").getView() != null, 5000);
-        View add = fragment(home, "pickupAddFragment").getView();
-        add.findViewById(R.id.btn_add).performClick();
-        waitFor(() -> fragment(home, "receptionAddProductFragment") != null && fragment(home, "receptionAddProductFragment").getView() != null, 5000);
-        View product = fragment(home, "receptionAddProductFragment").getView();
-        pick(product.findViewById(R.id.txb_products), "Mineral");
-        ((EditText) product.findViewById(R.id.txb_value)).setText("6");
-        product.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> true, 0);
+        View add = openPickupWithProduct(home, "6");
 
         long saved = number("SELECT COUNT(*) FROM form WHERE option_id = 53");
         pick(add.findViewById(R.id.txb_client), "Market");
@@ -129,6 +118,29 @@
         waitFor(() -> true, 0);
         assertEquals(string(R.string.missingclient), notification());
         assertEquals(saved, number("SELECT COUNT(*) FROM form WHERE option_id = 53"));
+    }
+
+    /** A client picked again after clearing makes the pickup saveable, and the upload carries that client and the quantity entered. */
+    @Test
+    public void clientPickedAgainAfterClearingIsSaved() throws Exception {
+        HomeActivity home = loginAndSync("pickup");
+        View add = openPickupWithProduct(home, "4");
+
+        long saved = number("SELECT COUNT(*) FROM form WHERE option_id = 53");
+        pick(add.findViewById(R.id.txb_client), "Market");
+        add.findViewById(R.id.btn_clear_client).performClick();
+        pick(add.findViewById(R.id.txb_client), "Market");
+        AutoCompleteTextView place = add.findViewById(R.id.txb_deliveryplace);
+        if (place.getTag() == null)
+            pick(place, "");
+        add.findViewById(R.id.ll_btn_reception).performClick();
+        waitFor(() -> fragment(home, "pickupAddFragment") == null, 5000);
+
+        assertEquals(saved + 1, number("SELECT COUNT(*) FROM form WHERE option_id = 53"));
+        JsonNode form = uploadedForm(53);
+        JsonNode data = form.path("data").isTextual() ? new ObjectMapper().readTree(form.path("data").asText()) : form.path("data");
+        assertEquals(101, data.path("client_id").asLong());
+        assertEquals(4.0, data.path("products").get(0).path("value").asDouble(), 0);
     }
 
     /** A user who need not name a delivery place saves a pickup without one, and it is listed with its products. */
@@ -161,4 +173,21 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("x 1", ((TextView) row.findViewById(R.id.lit_total)).getText().toString());
     }
+
+    /** Opens a new pickup from the pickups list and adds the given quantity of mineral water to it; returns the form's view. */
+    private View openPickupWithProduct(HomeActivity home, String value) {
+        quickAction(home, 46);
+        waitFor(() -> fragment(home, "PICKUP") != null && fragment(home, "PICKUP").getView() != null, 5000);
+        fragment(home, "PICKUP").getView().findViewById(R.id.btnAdd).performClick();
+        waitFor(() -> fragment(home, "pickupAddFragment") != null && fragment(home, "pickupAddFragment").getView() != null, 5000);
+        View add = fragment(home, "pickupAddFragment").getView();
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> fragment(home, "receptionAddProductFragment") != null && fragment(home, "receptionAddProductFragment").getView() != null, 5000);
+        View product = fragment(home, "receptionAddProductFragment").getView();
+        pick(product.findViewById(R.id.txb_products), "Mineral");
+        ((EditText) product.findViewById(R.id.txb_value)).setText(value);
+        product.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> true, 0);
+        return add;
+    }
 }
